The console text size can be read but never changed in a way that sticks. The view model loads the saved console_text_size, or the resource default when nothing is saved, into a public MutableLiveData. If a screen writes a new value into it, observers update, but nothing is saved, so the next view model starts from the old size. There is also no way to go back to the default once a size is saved. We want to set the console text size so that it is both emitted and kept, and to clear a saved size so the resource default applies again.

Today the constructor reads the text size once. It calls `prefsStore_1.getInt("console_text_size", ...)` with the integer from `R.integer.console_text_size` as the fallback and wraps the result in a `MutableLiveData`, which it stores in `textSize`. The preference store is a local in the constructor and the default value is only an argument to `getInt`, so both are gone once it returns. Anything outside the class that wants a different size can only call `setValue` on the public `textSize`. That reaches observers such as the home screen, but never reaches the preferences. The preference key is read here and written nowhere that this class controls.

The gap is real because the constructor comment already says a saved console_text_size "always takes priority". The value is meant to be user-chosen and to persist, yet the view model that owns it offers no path to save it. Every caller would need to find the preferences itself and repeat the key string exactly. There is also no way to return to the default: once the key exists, the resource integer is still read but never used.

I plan to keep both the preference store and the resolved resource default as private fields, and to add two small operations next to the LiveData they drive. Setting a size writes the int under the same key and then emits it through `textSize`. Resetting removes the key and emits the stored default. The key string moves into one private constant so the read in the constructor and the two writes cannot drift apart. Its value stays "console_text_size" and the value is still an int, so sizes saved by earlier runs keep loading exactly as before.

One alternative is to let callers keep calling `textSize.setValue` and have the view model observe its own LiveData, saving whatever arrives. That needs an observer that outlives nothing in particular and has to be removed in `onCleared`. It would also save values that were only meant to be temporary. Another is to change the field type to something that hides `setValue`. But `textSize` is a public field that the home screen observes and that a test reads with `getValue`, so its type and name have to stay as they are. Explicit methods are the smallest change that leaves those uses alone.

For the write I use `edit().putInt(...).apply()` rather than `commit()`. The call will come from the UI thread, and the in-memory preference value updates right away with `apply`, so a view model created just afterwards still reads the new size. The LiveData update uses `setValue`, matching how the rest of the UI touches this value on the main thread. Sizes below 1 make no sense for text, so setting one throws `IllegalArgumentException` with the rejected value in the message. That stops a bad value from being saved and then loaded on every later start.

The reset path needs the default without touching the context again. The constructor already checks `AppInstance.application` and throws if it is missing before reading the resource. So I resolve the resource integer once into a local, pass it to `getInt`, and keep it in `defaultTextSize`. The existing comment about the resource only being the default and needing the application context stays true. I extend it to say the default is kept so that the reset can emit it again after the saved size is removed. The class header comment also gains a sentence about this, so it no longer describes the text size as read-only in effect.

Here is an example, taking the resource value to be 12. With nothing saved, today's code gives `textSize` 12, and the new code gives the same. If a screen then wants 16, today it can push 16 into `textSize`. The next view model still starts at 12 because the key was never written. With the new code, setting 16 emits 16 and saves it, and the next view model starts at 16. Resetting afterwards removes the key and emits 12, and a later view model also starts at 12. Asking for 0 throws and leaves both the preference and the LiveData unchanged.

Nothing else in the constructor changes. The two Room-backed lists, `selected` and `unselected`, are built exactly as before. `cachedItems` still starts as an empty list. The order of the context check and the preference read is kept. Existing callers that observe `textSize` or read `cachedItems` compile and behave the same, because only private fields and new public methods are added.

A test should pin down that setting a size updates `textSize.getValue()` and that a fresh view model reads the new value back. It should check that resetting brings both the live value and a fresh view model back to the resource default, and that a non-positive size throws without changing the current value. Because preferences outlive a single view model, such a test should reset at the end. Otherwise the existing check that a new model reports 12 would probably start depending on test order.

@@ -4,7 +4,8 @@
  * item list. Each list comes from a Room query task registered with the database's invalidation
  * tracker on instant_search. The table is queried again and a new list is emitted after changes to
  * that table while the LiveData is observed. Each emission is converted by an AppEntryMapLambda
- * instance.
+ * instance. The text size can be changed with setTextSize, which also saves it, and cleared with
+ * resetTextSize, which forgets the saved size and goes back to the resource default.
  */
 package app.ui.home;
 
@@ -31,6 +32,11 @@
     public final androidx.lifecycle.LiveData unselected;
     public final androidx.lifecycle.MutableLiveData textSize;
     public final ArrayList cachedItems;
+
+    private static final String TEXT_SIZE_KEY = "console_text_size";
+
+    private final SharedPreferences prefs;
+    private final int defaultTextSize;
 
     public InstantSearchViewModel() {
         super();
@@ -76,15 +82,40 @@
         }
         // A saved console_text_size always takes priority. The resource integer is only the
         // default, so with nothing saved textSize starts at the resource value. Reading that
-        // default needs the application context to be set.
+        // default needs the application context to be set. The default is kept so that
+        // resetTextSize can emit it again after the saved size is removed.
+        int defaultTextSizeValue = context.getResources().getInteger(R.integer.console_text_size);
         Integer textSizeValue =
                 prefsStore_1.getInt(
-                        "console_text_size",
-                        context.getResources().getInteger(R.integer.console_text_size));
+                        TEXT_SIZE_KEY,
+                        defaultTextSizeValue);
         androidx.lifecycle.MutableLiveData mutablelivedata_1 =
                 new androidx.lifecycle.MutableLiveData(textSizeValue);
         this.textSize = mutablelivedata_1;
+        this.prefs = prefsStore_1;
+        this.defaultTextSize = defaultTextSizeValue;
         // cachedItems starts empty; nothing in this constructor adds to it.
         this.cachedItems = new ArrayList();
     }
+
+    /*
+     * Saves a new console text size under console_text_size and emits it through textSize, so
+     * current observers and later instances of this ViewModel see the same value. Sizes below 1
+     * are rejected and leave both the saved size and textSize unchanged.
+     */
+    public void setTextSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("console text size must be positive: " + size);
+        }
+        prefs.edit().putInt(TEXT_SIZE_KEY, size).apply();
+        textSize.setValue(size);
+    }
+
+    /*
+     * Forgets any saved console text size and emits the resource default through textSize.
+     */
+    public void resetTextSize() {
+        prefs.edit().remove(TEXT_SIZE_KEY).apply();
+        textSize.setValue(defaultTextSize);
+    }
 }
